Passing `setSelect` a position outside the list, or calling it before `setList`, is silently ignored. In single-select mode `setSelect` can also check several boxes, and confirm then reports only one of them. These are programming mistakes, and they should fail loudly with a clear message. Otherwise the dialog opens with the wrong preselection and nobody notices.

Today `setSelect` loops over the positions and checks a box only when `position >= 0 && position < mItems.size()`. Anything else is dropped without a word. The common misuse is calling `setSelect` before `setList`. In that case `mItems` is empty, so every position is skipped and the dialog opens with nothing preselected. A stale index from a longer list is also lost quietly. The second gap is in single-select mode. `onItemClick` keeps exactly one box checked for user clicks, but `setSelect` checks whatever it is given. The same happens when `setSingleSelect` is called after `setSelect` with several positions. Confirm then reads `selected.keySet().iterator().next()` and reports one arbitrary checked box while the others stay visibly checked.

I want both mistakes to raise an exception at the builder call that caused them. One option is to clamp or ignore bad input, which is what the code does now and is the actual problem. Another option is for `setSelect` in single-select mode to keep only the last position. That would silently reinterpret the caller's request, and it would not catch `setSingleSelect` being called afterwards. Exceptions suit here because these are wiring errors made while building the dialog, not user input.

For range errors I validate every position before checking any box, so a bad call leaves no partly applied selection. The message names the position and the list size. When `mItems` is empty it instead says that `setList` has not run or the list is empty, since that is by far the likelier cause. For the single-select rule, a small private check counts checked boxes when single-select mode is on and throws `IllegalStateException` if more than one is checked. Both `setSelect` (after checking) and `setSingleSelect` call it, so the order of the two builder calls does not matter. In the `setSelect` path a violation leaves the boxes checked before the throw. I accept that because the builder is misused at that point anyway. The comment on `setSelect` must change, because it currently promises that out-of-range positions are skipped. The comment on the single-select branch of `onClick` should also explain why the map has only one key.

Edge cases: `setSelect()` with no positions still does nothing, even before `setList`. Re-checking a position that is already checked is still fine in single-select mode, because the count stays at one. Multi-select mode is unaffected apart from the range check.

Take a list of "A", "B", "C". Today `setSelect(5)` does nothing. With the new code it throws `IllegalArgumentException` with "Position 5 is outside the list of 3 items". Today `setSingleSelect().setSelect(0, 2)` checks two boxes, and confirm probably reports position 0 with "A". Now it throws `IllegalStateException` with "Single-select mode allows one checked item, but 2 are checked". Tests should pin down those two cases, the `setSelect(0)` before `setList` message, and `setSelect(0, 2).setSingleSelect()` throwing as well.

@@ -76,20 +76,48 @@
             return this;
         }
 
-        /** Checks the given positions; call after setList. */
+        /**
+         * Checks the given positions; call after setList. A position outside the list throws
+         * IllegalArgumentException before any box changes. In single-select mode, ending with
+         * more than one box checked throws IllegalStateException.
+         */
         public Builder setSelect(int... positions) {
             for (int position : positions) {
-                // Positions outside the list are skipped; boxes checked earlier stay checked.
-                if (position >= 0 && position < mItems.size()) {
-                    mItems.get(position).setChecked(true);
+                if (position < 0 || position >= mItems.size()) {
+                    throw new IllegalArgumentException(mItems.isEmpty()
+                            ? "setSelect(" + position + ") called before setList or on an empty list"
+                            : "Position " + position + " is outside the list of " + mItems.size() + " items");
                 }
             }
+            for (int position : positions) {
+                // Boxes checked earlier stay checked.
+                mItems.get(position).setChecked(true);
+            }
+            requireSingleChecked();
             return this;
         }
 
         public Builder setSingleSelect() {
             mSingleSelect = true;
+            requireSingleChecked();
             return this;
+        }
+
+        /** Throws when single-select mode is on and more than one box is checked. */
+        private void requireSingleChecked() {
+            if (!mSingleSelect) {
+                return;
+            }
+            int checked = 0;
+            for (CheckBox box : mItems) {
+                if (box.isChecked()) {
+                    checked++;
+                }
+            }
+            if (checked > 1) {
+                throw new IllegalStateException("Single-select mode allows one checked item, but "
+                        + checked + " are checked");
+            }
         }
 
         public Builder setListener(OnListener<String> listener) {
@@ -135,8 +163,8 @@
                 return;
             }
             if (mSingleSelect) {
-                // Takes the map's first key; when onItemClick has kept a single box checked, that
-                // is the only key.
+                // Takes the map's only key: onItemClick keeps a single box checked, and setSelect
+                // and setSingleSelect refuse to leave more than one checked.
                 int position = selected.keySet().iterator().next();
                 mListener.onSelected(getDialog(), position, selected.get(position));
             } else {
